The service module's close-button, show and new flags are plain ints, so every caller that decides how to render the module has to compare them against magic numbers itself. The class should answer these three yes/no questions directly, with one agreed reading of the flag values.

The class holds is_close, is_show and is_new as ints, with comments marking each as a yes/no question: whether there is a close button, whether to show the module, whether it is new. Only the raw getters exist today, so any code that renders the service module has to write its own checks such as getIs_show() == 1. Different callers may then disagree on what a value like 2 means. The comment above the flags also says nothing reads them beyond printing, which shows that no shared interpretation exists yet.

I want three small boolean helpers on the outer class, one per flag. I will not change the fields or the existing getters and setters to boolean. Module hands a ModuleService around through getModuleService and setModuleService, and the int setters and getters are probably what the response mapping fills, so the stored shape has to stay as it is. I also avoid the is- or get- prefixes for the new methods. Bean-introspecting JSON libraries would treat isShown or getShown as extra properties and add them to serialized output. Names like shouldShow, hasCloseButton and markedNew stay out of that path.

The comment already admits that values other than 0 and 1 are stored as given, so the helpers need a rule for them. I read any non-zero value as yes. That is the usual convention for int flags, and it never turns an unexpected positive value into a silent "hide". For is_show = 1 the present code gives only the int 1 and leaves the meaning to the caller, while shouldShow() returns true. For is_show = 2, shouldShow() is also true. For an unset object the flags read 0, so all three helpers return false.

Nothing else changes: toString, the list handling and the nested ListBean stay untouched. The field comment has to be corrected, because the flags are now read by these helpers. A test should cover 0, 1 and some other value such as 2 or -1 for each flag, and confirm that the helpers track later setter calls.

@@ -19,7 +19,7 @@
     private String module_name;//模块名字
     /**
      * The three flags are ints, not booleans, so values other than 0 and 1 are stored as given;
-     * nothing here reads them beyond printing.
+     * hasCloseButton, shouldShow and markedNew read any non-zero value as yes.
      */
     private int is_close;//是否有关闭按钮
     private int is_show;//是否展示
@@ -77,6 +77,27 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * True when is_close is non-zero, i.e. the module carries a close button.
+     */
+    public boolean hasCloseButton() {
+        return is_close != 0;
+    }
+
+    /**
+     * True when is_show is non-zero, i.e. the module is to be displayed.
+     */
+    public boolean shouldShow() {
+        return is_show != 0;
+    }
+
+    /**
+     * True when is_new is non-zero, i.e. the module is marked as the latest.
+     */
+    public boolean markedNew() {
+        return is_new != 0;
     }
 
     public List<ModuleHome.ListBean> getList() {
